The display mode (actual size, best fit or fill) can only be chosen when the player is constructed. A screen that wants a "zoom" button, or wants to switch from best fit to fill when the user rotates the device, has to throw the player away and build a new one, which restarts the clip. Callers should be able to change the display mode of a live player at any time, or step to the next mode with one call. Invalid modes should be rejected, and the three modes should have readable names rather than bare 0, 1 and 2.

Today `displayMode` is a private int that is assigned once in the constructor and never written again. The only way to reach it is `getDisplayMode()`, which is synchronized, copies the value and calls `notifyAll()` before returning. The render view reads the mode through that getter and switches on it to decide how to draw each frame. So the rendering side already asks for the mode repeatedly rather than caching it. The only thing missing is a way for anyone to change the value after construction.

The constructor's javadoc describes the values as "0 actual size, 1 best fit, 2 fill". Callers therefore pass magic numbers, and nothing stops them from passing 5. I want named constants for the three modes so that callers and the new methods can refer to them. Their values have to stay 0, 1 and 2, because the render view's switch is written against those numbers and existing callers pass them.

The core of the feature is a synchronized `setDisplayMode(int)`. It rejects anything outside `DISPLAY_MODE_ACTUAL_SIZE`..`DISPLAY_MODE_FILL` with an `IllegalArgumentException`, stores the value and calls `notifyAll()`. Synchronizing on the player's monitor matches the getter, so the write is visible to the render thread, which calls the getter from its own thread. The getter's `notifyAll()` suggests that something probably waits on this monitor. Notifying from the setter as well wakes any such waiter as soon as the mode changes, so it does not have to wait for the next read. A "zoom" button also wants a single call, so I am adding `cycleDisplayMode()`. It moves to the next mode, wraps from fill back to actual size, applies the result through the setter and returns the new mode.

I considered validating the constructor argument as well. However, a caller that passes an odd value today gets whatever the render view's switch does with it. Throwing from the constructor would turn that into a crash, which changes existing behaviour that nobody asked to change. So the constructor stays as it is, and only the new entry points validate. That leaves one edge case: a player built with an out-of-range mode, after which someone calls `cycleDisplayMode()`. A plain `(displayMode + 1) % 3` misbehaves on negative values, because Java's remainder keeps the sign. With -3 it gives (-3 + 1) % 3 = -2, which the setter would then reject. Instead, the cycle steps forward only while the current value is 0 or 1, and falls back to `DISPLAY_MODE_ACTUAL_SIZE` for anything else. A player stuck on 7 or -3 therefore lands on 0, a valid mode, rather than throwing.

Some example values. Under the present code, a player built with display mode 1 always reports 1, and the only way to get fill is a new player. Under the new code, calling `setDisplayMode(DISPLAY_MODE_FILL)` makes the next `getDisplayMode()` return 2. Calling `cycleDisplayMode()` three times from 1 returns 2, then 0, then 1. `setDisplayMode(3)` throws "Unknown display mode 3" and leaves the stored mode untouched. A player built with 7 returns 0 from its first `cycleDisplayMode()`.

The setter is reentrant with the cycle method, since both synchronize on the same object and Java monitors are reentrant. `cycleDisplayMode()` can therefore delegate to the setter without deadlocking, and the read-increment-write happens as one step with respect to other callers. Concurrent cycles from two threads each advance the mode exactly once.

The documentation has to follow. The constructor's `@param displayMode` should name the constants and say that the mode can be changed later. The field gets a short note that, after construction, it is only touched under the player's monitor. The getter's comment about waking waiters on each read stays true as written.

A test should pin down several things: the wrap from 2 to 0, rejection of -1 and 3 with the stored value unchanged, the fallback to 0 when cycling from an out-of-range constructed value, and that a value set from one thread is returned by `getDisplayMode()` on another. Nothing in the protocol, the native calls or the broadcast handling changes. The mode only affects how the view draws frames it already has.

@@ -29,6 +29,12 @@
  */
 public abstract class MFAPlayer
 {
+	/** Draws the video at its actual size. */
+	public static final int DISPLAY_MODE_ACTUAL_SIZE = 0;
+	/** Draws the video at the best fit for the view. */
+	public static final int DISPLAY_MODE_BEST_FIT = 1;
+	/** Draws the video filling the view. */
+	public static final int DISPLAY_MODE_FILL = 2;
 
 	PlayerStateMachine stateMachine;
 	boolean isPlaying;
@@ -46,6 +52,8 @@
 	private boolean receiverRegistered;
 	private boolean errorReceiverRegistered;
 	private boolean pendingNativeStart;
+	// After construction it is read and written only under this player's monitor, see
+	// getDisplayMode and setDisplayMode.
 	private int displayMode;
 	private int playFrom;
 	private String sourceUrl;
@@ -63,7 +71,8 @@
 	/**
 	 * @param sourceUrl http://host[:port]/path/name.fvm, or the server info host;port;path;duration[;w;h[;clipName;clipPath]]
 	 * @param isVod a recorded clip (plays from the start), not a live one (plays from where the stream is)
-	 * @param displayMode how the video is drawn: 0 actual size, 1 best fit, 2 fill
+	 * @param displayMode how the video is drawn: DISPLAY_MODE_ACTUAL_SIZE (0), DISPLAY_MODE_BEST_FIT (1)
+	 *        or DISPLAY_MODE_FILL (2); it can be changed later with setDisplayMode or cycleDisplayMode
 	 */
 	public MFAPlayer(Context context, String sourceUrl, boolean isVod, int displayMode) {
 		this.context = context;
@@ -722,6 +731,36 @@
 
 
 	/**
+	 * Changes how the video is drawn while the player exists, and wakes any thread waiting on this
+	 * player's monitor so the new mode is picked up at once.
+	 * @param mode DISPLAY_MODE_ACTUAL_SIZE, DISPLAY_MODE_BEST_FIT or DISPLAY_MODE_FILL
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
+	public synchronized void setDisplayMode(int mode) {
+		if (mode < DISPLAY_MODE_ACTUAL_SIZE || mode > DISPLAY_MODE_FILL)
+			throw new IllegalArgumentException("Unknown display mode " + mode);
+
+		displayMode = mode;
+
+		notifyAll();
+	}
+
+	/**
+	 * Moves to the next display mode, wrapping from fill back to actual size, and returns it.
+	 * A mode outside the known ones (only possible from the constructor) moves to actual size.
+	 */
+	public synchronized int cycleDisplayMode() {
+		int nextMode = (displayMode >= DISPLAY_MODE_ACTUAL_SIZE && displayMode < DISPLAY_MODE_FILL)
+				? displayMode + 1
+				: DISPLAY_MODE_ACTUAL_SIZE;
+
+		setDisplayMode(nextMode);
+
+		return nextMode;
+	}
+
+
+	/**
 	 * Synchronized so that notifyAll is allowed. Each read of the mode wakes any thread waiting on
 	 * this player's monitor.
 	 */
